The decision on whether to open the device camera rests only on a fixed list of device names checked below Lollipop. There is no way to change that outcome. A user on a listed device whose camera works can never get the device camera. A user whose camera misbehaves on an unlisted device can never avoid it. The app needs a saved per-install choice that overrides the automatic check, and that choice must be clearable.

Today `shouldLaunchDeviceCamera` starts from true. Only when `Build.VERSION.SDK_INT` is below `LOLLIPOP` does it compare `DeviceName.getDeviceName()` against a chain of `startsWith` prefixes. A match turns the result false. The answer therefore depends only on the API level and the reported name. Nothing stored anywhere can change it, and the method is the only gate the select-photo screen consults before launching the camera, alone and together with `shouldLaunchPhotoGallery`. A wrong guess in either direction cannot be corrected without shipping a new build.

The class already owns the app's private preferences through `getSharedPreference`, and other parts of the program keep their settings there. That makes it the natural home for a persisted override. I considered a static boolean next to `isImageCaptured`, but it would reset on every process start, and a choice like this should survive restarts. I also considered making the prefix list editable, but that exposes an implementation detail when the real need is a yes/no/automatic answer. So I store a single boolean under a new private key. If the key is present, its value wins. If the key is absent, the existing device check runs unchanged. A public setter taking a `Boolean` covers all three states: true forces the device camera, false avoids it, and null removes the key so the automatic check applies again. The setter uses `apply()` because nothing has to wait for the write.

The override is read before the API-level branch. It therefore applies on every version, including Lollipop and later, where the present code always answers true. I read it with `contains` first and then `getBoolean`. The default passed to `getBoolean` never matters, because the key is known to exist at that point. The javadoc currently says that any device on API 21 or later gets true. With the override that is only true when no choice is stored, so the comment has to say so. Calling the method now touches preferences, which needs `Face_MyApplication.context()`. That is probably always available where the select-photo screen runs. A plain unit test calling this method would need a context, though, and the existing tests only touch `skinTone`.

Two examples. An "LG G3" on API 19 with no stored choice gets false, exactly as today. After `setDeviceCameraOverride(true)` it gets true. A device on API 23 gets true today whatever its name. After `setDeviceCameraOverride(false)` it gets false, and after `setDeviceCameraOverride(null)` it is back to true.

A test should pin down three things. Each of the three setter states gives the expected result on both sides of the Lollipop boundary. Clearing really removes the key rather than storing false. Without any stored choice, the listed prefixes still produce false below Lollipop.

@@ -31,6 +31,9 @@
 
     public static SkinTone skinTone = SkinTone.LIGHT;
 
+    // stored choice about the device camera; when absent the device check decides
+    private static final String PREF_DEVICE_CAMERA_OVERRIDE = "device_camera_override";
+
     /*
      sharedPreference
      */
@@ -43,11 +46,30 @@
     }
 
     /**
-     * Only devices below Lollipop are checked. If the reported device name starts with any listed
-     * prefix the result is false, so an "LG G3" on API 19 gets false, while any device on API 21
-     * or later gets true.
+     * Saves whether the device camera must be launched (true) or avoided (false) regardless of the
+     * device check. Passing null removes the saved choice so the automatic check applies again.
+     */
+    public static void setDeviceCameraOverride(Boolean launchDeviceCamera) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        if (launchDeviceCamera == null) {
+            editor.remove(PREF_DEVICE_CAMERA_OVERRIDE);
+        } else {
+            editor.putBoolean(PREF_DEVICE_CAMERA_OVERRIDE, launchDeviceCamera);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A choice saved with setDeviceCameraOverride is returned as is on every API level. Without
+     * one, only devices below Lollipop are checked. If the reported device name starts with any
+     * listed prefix the result is false, so an "LG G3" on API 19 gets false, while any device on
+     * API 21 or later gets true.
      */
     public static boolean shouldLaunchDeviceCamera() {
+        SharedPreferences preferences = getSharedPreference();
+        if (preferences.contains(PREF_DEVICE_CAMERA_OVERRIDE)) {
+            return preferences.getBoolean(PREF_DEVICE_CAMERA_OVERRIDE, true);
+        }
         boolean shouldLaunchDeviceCamera = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             String deviceName = DeviceName.getDeviceName();
